The background song loader reads its indexing times by fetching the session preferences through the context in three places. The rescan condition also reads both dates before it checks whether a list exists at all. This makes the "is the list stale" rule hard to follow. Simplify it without changing when a rescan happens.

The decision to rescan the "sounds" assets now sits in one long `if` in `loadSongsIfNeeded`. It calls `SessionPreferences.getInstance(getContext())` twice, once per date, and compares `getLastFileChangeDate()` against `getLastBackgroundIndexingDate()`. Only after that does it test `songFiles == null`. `loadSongFiles` repeats the same getInstance expression to store the new indexing time. So the preference lookup is spelled out three times. The cheap and most common reason to scan, which is that no list exists yet in a new fragment, is checked last.

I want one small private accessor for the session preferences that both the writer and the reader use. I also want the staleness comparison in its own method, so the condition reads "no list yet, or the index is outdated". I considered keeping a `SessionPreferences` field set up in `onCreate`. I would rather not hold onto something fetched from the context across the fragment's lifecycle when the task runs `getContext()` on a worker thread anyway. A per-call accessor keeps the current timing of the lookup. Inside the staleness method I take one local reference and read both dates from it, so the comparison no longer repeats the lookup expression.

The outcome for every case stays the same because `||` is commutative here. Take a change time of 200 and an indexing time of 100 with an existing list. Today the comparison is true and the list is rebuilt. After the change `songFiles == null` is false, `isIndexOutdated()` returns true, and the list is rebuilt. With a change time of 100, an indexing time of 200 and `songFiles` null, both versions rescan. The only difference is that the new version skips reading the two dates, which are plain getters and probably free of side effects. If `getContext()` is null, as on a detached fragment, a null list now goes straight to `loadSongFiles`. There the failure is caught and printed instead of possibly escaping from the preference lookup.

A test should pin down the four combinations: list present or absent, and change date later or not later than the indexing date. A rescan should happen in exactly the three cases where the list is absent or the change date is strictly later. Equal dates must not trigger a rescan of an existing list.

@@ -79,7 +79,7 @@
             }
             // The indexing time is saved only when listing succeeds, since an exception skips this
             // line. loadSongsIfNeeded compares this time against the last file change time.
-            SessionPreferences.getInstance(getContext()).setLastBackgroundIndexingDate(System.currentTimeMillis());
+            preferences().setLastBackgroundIndexingDate(System.currentTimeMillis());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -106,14 +106,21 @@
         }
     }
 
+    private SessionPreferences preferences() {
+        return SessionPreferences.getInstance(getContext());
+    }
+
+    // True when files changed after the last indexing. For example, a change time of 200 and an
+    // indexing time of 100 make the index outdated.
+    private boolean isIndexOutdated() {
+        SessionPreferences preferences = preferences();
+        return preferences.getLastFileChangeDate() > preferences.getLastBackgroundIndexingDate();
+    }
+
     private void loadSongsIfNeeded() {
-        // Rescans when files changed after the last indexing or when no list exists yet. For
-        // example, a change time of 200 and an indexing time of 100 rebuild the list. Because
-        // songFiles belongs to the instance, a new fragment always scans once.
-        if (SessionPreferences.getInstance(getContext()).getLastFileChangeDate()
-                    >
-                SessionPreferences.getInstance(getContext()).getLastBackgroundIndexingDate() ||
-                songFiles == null) {
+        // Rescans when no list exists yet or when the index is outdated. Because songFiles belongs
+        // to the instance, a new fragment always scans once.
+        if (songFiles == null || isIndexOutdated()) {
             loadSongFiles();
         }
     }
